The booking summary screen fails silently or crashes in several ordinary situations. If any selected price is not a readable number, the screen crashes while it opens. Tapping pay with nothing selected still sends a booking request with an empty id list. When the server answers with anything other than success, sends an unreadable reply, or the network call fails, the user sees nothing and cannot tell whether the booking went through. The screen should show a clear message in each of these cases, and it should refuse to book when the selection or the total cannot be trusted.

This screen reads two static lists, `Demo.list_id` and `Demo.list_pay`. It shows the count and the summed price, and on tap it sends the joined ids to `Constant.pay_info`. The only outcome the user ever sees is the "预约成功" toast followed by the screen closing. Every other path ends quietly. Some end in a stack trace on the console, and one ends in a crash.

The crash is in `init`. Every entry in `list_pay` goes through `String.valueOf` and then `Double.parseDouble`, and nothing catches the `NumberFormatException`. `init` runs straight from `onCreate`, so one bad entry takes the whole activity down before it is drawn. A `null` entry turns into the string "null" and fails the same way. For example, entries "120" and "abc" crash the screen today instead of showing a total. "NaN" and "Infinity" do parse, so an entry like that puts "￥NaN" or "￥Infinity" on screen and the user can still try to pay.

I want the screen to open anyway and say plainly that the amount is wrong, and I want pay to be blocked while that is so. I will catch the parse failure per entry and keep a flag, `pay_ok`, that records whether the total is trustworthy. After the loop, a NaN or infinite sum also clears the flag. When the flag is set, `all_pay` shows the usual "￥" plus the sum. When it is not, `all_pay` shows "金额有误". With the same "120" and "abc" input, the screen now opens, shows "金额有误", and a tap on pay gives a toast instead of a request. Valid input is unchanged: "120" and 80.5 still show ￥200.5, and an empty list still shows ￥0.0.

I could skip the bad entries and sum the rest, but then the screen would show a lower price than the selection really costs. That is worse than admitting the amount is broken. I could also throw away the whole selection, but this screen does not own those lists. Demo fills them and probably keeps using them, so I only refuse to book and leave the lists as they are. Clearing them here would also go against the existing comment that the lists are left alone.

The second gap is in `pay_info`. It sends `TextUtils.join(",", Demo.list_id)` without looking at the size. An empty selection therefore sends `maid_id` as an empty string and relies on the server to reject it. The count line would already read "共0位阿姨", so I check `Demo.list_id.size() == 0` at the top of `pay_info` and toast "请先选择阿姨" without sending anything. `size()` is already called on that list in `init`, so the check needs nothing new from Demo. Then comes the check on `pay_ok`, with its own toast telling the user to pick the Ayi again. Both checks run on each tap, so a second tap after a refusal gives the same message rather than a request.

The third gap is the reply handling. When `_no` is anything but 1000, the current `if` has no else, so nothing happens and the screen just sits there. I will read `_no` once into a local, keep the 1000 comparison and the success toast and `finish()` exactly as they are, and add an else that toasts "预约失败（" plus the code plus "）". A reply of `{"_no":1001}` does nothing visible today and shows "预约失败（1001）" after the change. I do not know what other fields the server sends, so I show only the code that this screen already reads, rather than guessing at a message key.

Malformed replies get the same treatment. A body that is not JSON, or JSON without `_no`, throws `JSONException` from the constructor or from `getInt`. Today that goes to `printStackTrace` and nothing else. I keep the stack trace and add a "预约失败，返回数据异常" toast. An empty or null body is better caught before parsing, with `TextUtils.isEmpty`, which the file already imports. The JSON constructor's behaviour on null is not something I want to lean on, and an empty body really means the server said nothing, which deserves its own message.

`onFailure` currently calls only `super`, so a dropped connection or timeout looks the same to the user as a tap that did nothing. I will print the throwable when it is not null and toast "网络异常，预约失败". The screen stays open in all of these failure cases, so the user can simply tap pay again. I am not adding a retry or a busy state. That would go beyond making failures visible, and a repeated tap already does the retrying.

The request itself does not change: same URL, same `employer_id`, same comma-joined `maid_id`, same GET. The success path still finishes the activity. The only change the server sees is that it no longer gets requests with an empty `maid_id` or with a selection whose total was NaN or infinite. The launch from Demo with an Intent for this class is untouched, and so is the test that only checks which component was started. I will also extend the header comment, which currently mentions only the success reply, and the comment above the sum loop, which promises that numbers and numeric strings are accepted but says nothing about what happens otherwise.

A test should pin down a few cases. Starting the activity with a non-numeric or null entry in `list_pay` must not throw, and it must show "金额有误". A click on pay in that state, and a click with an empty `list_id`, must toast and make no request. For the handler, an empty body, a body like `{"_no":1001}`, a non-JSON body and a failure callback should each produce their toast and leave the activity unfinished. `{"_no":1000}` should still toast success and finish.

The remaining edge cases are small. A negative price parses fine and is summed as before. Deciding whether it is acceptable belongs to the server, not to this display. Mismatched lengths between the two lists are possible in principle, but the comments present them as one entry per selected Ayi, so I am not adding a check for that here.

@@ -3,7 +3,9 @@
  * total of Demo.list_pay, then sends the id list with the employer id when pay is tapped. Both
  * lists are static on Demo and are read once when init runs. They must be filled before this
  * activity starts, and the shown total is not refreshed if they change later. A success reply
- * closes the screen.
+ * closes the screen. Any other reply, an unreadable reply or a network failure shows a toast and
+ * keeps the screen open so pay can be tapped again. An empty selection or a total that cannot be
+ * read blocks pay with a toast instead of sending a request.
  */
 package com.example.zhm.dapp.Ayi_info;
 
@@ -33,6 +35,8 @@
     private ImageView back;
     private TextView all_name, ayi_num, all_pay, pay;
     private AsyncHttpClient client;
+    // Set to false in init when an entry of Demo.list_pay cannot be read as a number.
+    private boolean pay_ok = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,25 @@
         ayi_num.setText("共" + Demo.list_id.size() + "位阿姨");
         // Each entry goes through String.valueOf and then parseDouble, so both numbers and numeric
         // strings are accepted. For example, entries "120" and 80.5 give 200.5, shown as ￥200.5,
-        // and an empty list shows ￥0.0.
+        // and an empty list shows ￥0.0. An entry that is not a number (null included), or a total
+        // that is NaN or infinite, shows 金额有误 and blocks pay instead of crashing the screen.
         double sum = 0;
         for (Object money : Demo.list_pay) {
-            sum += Double.parseDouble(String.valueOf(money));
+            try {
+                sum += Double.parseDouble(String.valueOf(money));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                pay_ok = false;
+            }
         }
-        all_pay.setText("￥" + sum);
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            pay_ok = false;
+        }
+        if (pay_ok) {
+            all_pay.setText("￥" + sum);
+        } else {
+            all_pay.setText("金额有误");
+        }
         pay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,6 +94,14 @@
     }
 
     private void pay_info() {
+        if (Demo.list_id.size() == 0) {
+            Tools.toast("请先选择阿姨");
+            return;
+        }
+        if (!pay_ok) {
+            Tools.toast("预约金额有误，请重新选择阿姨");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("employer_id", Dapp.getSharedPreferencesUtil().getPreferenceM_id());
         // The ids are sent as one comma-joined string; for example, ids 3, 7 and 9 become "3,7,9".
@@ -86,22 +111,35 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 System.out.println(response);
+                if (TextUtils.isEmpty(response)) {
+                    Tools.toast("预约失败，服务器无响应");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Success is keyed to _no 1000 as in the other request screens. The selection
-                    // lists in Demo are left as they are after a successful booking.
-                    if (object.getInt("_no") == 1000) {
+                    // lists in Demo are left as they are after a successful booking. Any other
+                    // code is shown to the user and the screen stays open.
+                    int no = object.getInt("_no");
+                    if (no == 1000) {
                         Tools.toast("预约成功");
                         finish();
+                    } else {
+                        Tools.toast("预约失败（" + no + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Tools.toast("预约失败，返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                Tools.toast("网络异常，预约失败");
             }
         });
     }
